The self-evaluation web screen's tests cover one path: the page for id "101" reports a stale token, gets the stored one written and reloads, and is then shown. Two common cases are left unchecked. The first is a page that already holds the stored token on its first report. It should show at once, with no localStorage write and no new load. The second is any id other than "101", so a screen that loaded a fixed page would still pass. Cover both cases and keep the existing checks as they are.

Today the file has two tests. One opens the screen with SELF_EVALUATE_ID "101" and follows a single route through the token handshake. The page finishes loading, the check script runs and calls back with "an-old-token", the stored token is written with a "localStorage.token = ..." script, the view stays INVISIBLE, and the next report with the stored token makes it VISIBLE. The other test covers the missing id. Nothing checks the case a logged-in user probably hits most often, where the page's localStorage already has the current token and the first report through webModel.tokenInjectSuccess matches it.

That case matters because its failure would be easy to miss. If the screen wrote the token and reloaded even when the token already matched, every visit would load the page twice. If it never showed the page unless a write had happened first, the screen would stay blank. The current test cannot catch either fault, because it always goes through the mismatch first. I want a test that starts from a matching token. It should require that the page becomes visible and that the last evaluated JavaScript is still the check script captured right after onPageFinished, so no write was issued. It should also require that the last loaded URL is still the page URL for the id.

The id itself is pinned only by the string "tools/detail/self-eva/101". A screen that ignored the extra's value and always built that path would pass everything. A second small test opens the screen with "202" and expects AppConfig.ENV_URL plus "tools/detail/self-eva/202" as the last loaded URL. Under the present tests nothing fails for such a screen. With the new test, opening "202" while the screen loads ".../101" gives a mismatch on getLastLoadedUrl, while a screen that really uses the id passes. In the same test I also check that a same-site link with a query, the page URL plus "?step=2", is not overridden. I then check that nothing was started, so getNextStartedActivity returns null. The first test already establishes that same-site query links stay inside the screen for "101". This extends it to another id without assuming anything new about how the client decides.

Writing three tests that each build the intent, start the activity, dig the WebView out of R.id.activity_evaluate_web_main and fetch the bridge method by reflection would repeat the same lines three times. So I pull out three private helpers in the test class. One opens the screen for an id, one returns the WebView child of the container, and one returns the accessible tokenInjectSuccess method of the bridge object. The first test switches to them. Its assertions stay exactly as they are, and only the setup lines get shorter. The missing-id test keeps its own child-count check, because there the container is expected to be empty and the WebView helper would return null.

I could have folded the matching-token case into the existing test by opening a second activity inside it. That would make an already long test harder to read, and a failure would not say which route broke. Separate tests with descriptive names and the usual J24 doc comment fit the file's style better.

One edge matters for the matching-token test. The bridge may hand its work to the main thread, so I wait with idleUntil for visibility instead of asserting it right after the invoke, as the first test does. Only after visibility is reached do I compare the last evaluated script with the captured check script. That comparison cannot race with a late write, because the write, if it happened, would come from the same handler that decides on visibility. I invoke the bridge directly on the test thread, as the first test does for "an-old-token". The cross-thread behaviour already has its own coverage.

Everything new relies only on what the file already calls: logIn, PHONE, context, idleUntil, the shadow accessors, SpService.getTokenValue and AppConfig.ENV_URL. No imports change, since Intent, ViewGroup, Method and assertNull are already imported. The helper for the bridge method throws NoSuchMethodException, which the test methods already allow through their throws Exception clauses. The two new tests together with the extracted setup keep the change small and centred on the token handshake and id routing that this screen is for.

@@ -31,9 +31,8 @@
     @Test
     public void pageLoadsAndGetsTheStoredToken() throws Exception {
         logIn(PHONE);
-        Intent intent = new Intent(context, SelfEvaluateWebActivity.class).putExtra("SELF_EVALUATE_ID", "101");
-        SelfEvaluateWebActivity activity = Robolectric.buildActivity(SelfEvaluateWebActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.activity_evaluate_web_main)).getChildAt(0);
+        SelfEvaluateWebActivity activity = open("101");
+        WebView web = webOf(activity);
         String url = AppConfig.ENV_URL + "tools/detail/self-eva/101";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -47,8 +46,7 @@
         client.onPageFinished(web, url);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.webModel.tokenInjectSuccess(localStorage.getItem('token'))"));
         Object page = shadowOf(web).getJavascriptInterface("webModel");
-        Method tokenInjectSuccess = page.getClass().getMethod("tokenInjectSuccess", String.class);
-        tokenInjectSuccess.setAccessible(true);
+        Method tokenInjectSuccess = tokenInjectSuccess(page);
         tokenInjectSuccess.invoke(page, "an-old-token");
         idleUntil("the token written", () -> ("localStorage.token = " + JSONObject.quote(SpService.getTokenValue()) + ";")
                 .equals(shadowOf(web).getLastEvaluatedJavascript()));
@@ -64,10 +62,54 @@
         idleFor(100);
     }
 
+    /** J24: when the page already holds the stored token it shows at once, without a write or a reload. */
+    @Test
+    public void pageWithTheStoredTokenShowsAtOnce() throws Exception {
+        logIn(PHONE);
+        SelfEvaluateWebActivity activity = open("101");
+        WebView web = webOf(activity);
+        String url = AppConfig.ENV_URL + "tools/detail/self-eva/101";
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        String check = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(check.contains("window.webModel.tokenInjectSuccess(localStorage.getItem('token'))"));
+        Object page = shadowOf(web).getJavascriptInterface("webModel");
+        tokenInjectSuccess(page).invoke(page, SpService.getTokenValue());
+        idleUntil("the page shown", () -> web.getVisibility() == View.VISIBLE);
+        assertEquals(check, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** J24: the id picks the page, and links within that page stay in the screen. */
+    @Test
+    public void idPicksThePage() throws Exception {
+        logIn(PHONE);
+        SelfEvaluateWebActivity activity = open("202");
+        WebView web = webOf(activity);
+        String url = AppConfig.ENV_URL + "tools/detail/self-eva/202";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?step=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** J24: without an id the screen says so and loads nothing. */
     @Test
     public void missingIdIsToasted() throws Exception {
         SelfEvaluateWebActivity activity = openWithoutId(SelfEvaluateWebActivity.class, R.string.self_evaluate_id_error);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activity_evaluate_web_main)).getChildCount());
     }
+
+    private SelfEvaluateWebActivity open(String id) {
+        Intent intent = new Intent(context, SelfEvaluateWebActivity.class).putExtra("SELF_EVALUATE_ID", id);
+        return Robolectric.buildActivity(SelfEvaluateWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(SelfEvaluateWebActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.activity_evaluate_web_main)).getChildAt(0);
+    }
+
+    private static Method tokenInjectSuccess(Object page) throws NoSuchMethodException {
+        Method method = page.getClass().getMethod("tokenInjectSuccess", String.class);
+        method.setAccessible(true);
+        return method;
+    }
 }
